Interview rows print the watch count as a raw number, however large it is. A popular interview shows something like 1234567, which is hard to take in at a glance and takes up more of the row as it grows. Please show large counts the way Chinese readers expect: in 万 from ten thousand and in 亿 from a hundred million, with at most one decimal and no trailing ".0". The shortened figure must never overstate the real count. Counts below ten thousand should look exactly as they do today, and nothing else in the row should change.

Binding a row currently sends the watch count straight through `String.valueOf(item.getWatchNum())` into the `watchNum` view. The conversion exists only to stop `setText` from treating an int as a resource id, as the comment above it says. It does nothing for readability, so every digit of the count lands in the row. A count of 856 is fine that way, but 1234567 forces the reader to count digits, and the text keeps widening as the interview gets more popular.

The class comment is in Chinese, so the audience very probably reads Chinese, and the natural units are 万 and 亿 rather than K and M. I want two thresholds, ten thousand and a hundred million, each also serving as the divisor for its unit. Anything below the first threshold keeps going through `String.valueOf`, so small counts, zero, and even a negative value if the server ever sends one, come out with the same text as now.

The main decision is how to get the single decimal. `String.format` with "%.1f" is the obvious candidate, but it rounds: 19999 would read as 2.0万, which claims more views than there are, and 99999999 would read as 10000.0万, a figure that ought to have moved to the next unit. It also depends on the default locale for the decimal separator unless one is passed. Integer arithmetic avoids all of this: the whole part is the quotient, and the tenths digit is the remainder times ten divided by the unit, cut off rather than rounded. That needs no import either.

Worked through, 12345 shows as "12345" today. Under the new rule the whole part is 1, the remainder is 2345, and 2345 times ten over 10000 gives 2, so the row shows "1.2万". With 99999999 the row now prints all eight digits; the new text is "9999.9万", and one more view tips it over to "1亿". A count of 20000 has a tenths digit of zero, so the decimal is dropped and it reads "2万". The same happens with 10999, which becomes "1万" because its first decimal is a zero once cut.

I take the count as a `long` in the helper. The existing comment tells me the getter yields an int, and an int widens without a cast, so the call works as it stands. It also keeps the multiplication by ten safe: the largest remainder in the 亿 case is 99999999, and ten times that is 999999990, comfortably in range. The result is always a string, so the resource id trap that the comment warns about stays closed, and I keep that warning while adding the reason for shortening.

I considered making this an option on the constructor, so that a screen could ask for raw or shortened counts. The interview list activity builds the binder with just its selection callback, and I see no need for two presentations of the same row. An option that is off by default would leave that screen with the problem, so the shortening simply applies to every row and the constructor keeps its signature. The unit characters sit in the code rather than in string resources; if the app is ever translated they would have to move there, but that is a separate piece of work.

One consequence is worth stating plainly: from ten thousand on, the row no longer shows the exact figure. That is the purpose of the request, and the `Interview` item itself is untouched, so a tap still hands over the full object with its real count. The formatting is a pure function of the number, which means a recycled row carries nothing over from its previous item.

A test should pin the boundaries rather than typical values. 0 and 9999 must stay plain, 10000 must give "1万", 10999 must also give "1万", and 19999 must give "1.9万" to prove that nothing is rounded up. At the upper threshold, 99999999 must give "9999.9万", 100000000 must give "1亿", and 120000000 must give "1.2亿". The helper is private, so such a test would go through a bound row and read the text of `watchNum`.

@@ -3,6 +3,7 @@
  * the interview row and gives the click listener to a new ViewHolder, which binds its views and
  * listens for taps on the row. onBindViewHolder fills the title, knowledge name, publish date,
  * watch count and cover image, and stores the item so a tap reports the interview currently shown.
+ * Watch counts from ten thousand on are shortened to units of 万 or 亿.
  */
 package com.zaldaza.main.study.viewbinder;
 
@@ -31,6 +32,16 @@
 public class InterviewListViewBinder extends ItemViewBinder<Interview, InterviewListViewBinder.ViewHolder> {
 
     /**
+     * Watch counts from this value on are shown in units of 万 (ten thousand).
+     */
+    private static final long WAN = 10_000L;
+
+    /**
+     * Watch counts from this value on are shown in units of 亿 (a hundred million).
+     */
+    private static final long YI = 100_000_000L;
+
+    /**
      * May be null, in which case row taps do nothing.
      */
     private ItemClickListener<Interview> listener;
@@ -49,7 +60,8 @@
         // The publish time is formatted as a date through DateUtils.formatDate.
         holder.publishTime.setText(DateUtils.formatDate(item.getPublishTime()));
         // The count is made a string because setText with an int would be read as a resource id.
-        holder.watchNum.setText(String.valueOf(item.getWatchNum()));
+        // Large counts are shortened on the way so that they stay readable in the row.
+        holder.watchNum.setText(formatWatchNum(item.getWatchNum()));
         // The cover comes from the video image URL, with ic_live_cover as the fallback drawable.
         ImageLoader.getInstance().loadImage(holder.imageInterview, item.getVideoImage(), R.drawable.ic_live_cover);
     }
@@ -59,6 +71,33 @@
     protected InterviewListViewBinder.ViewHolder onCreateViewHolder(@NonNull LayoutInflater inflater, @NonNull ViewGroup parent) {
         View root = inflater.inflate(R.layout.item_interview_list, parent, false);
         return new InterviewListViewBinder.ViewHolder(root, listener);
+    }
+
+    /**
+     * Returns the count as shown in the row: 9999 stays as it is, 12345 becomes 1.2万 and
+     * 120000000 becomes 1.2亿.
+     */
+    private static String formatWatchNum(long watchNum) {
+        if (watchNum >= YI) {
+            return formatInUnit(watchNum, YI, "亿");
+        }
+        if (watchNum >= WAN) {
+            return formatInUnit(watchNum, WAN, "万");
+        }
+        return String.valueOf(watchNum);
+    }
+
+    /**
+     * Cuts to one decimal instead of rounding, so the row never claims more views than there are.
+     * A decimal of zero is left out.
+     */
+    private static String formatInUnit(long watchNum, long unit, String suffix) {
+        long whole = watchNum / unit;
+        long tenths = watchNum % unit * 10 / unit;
+        if (tenths == 0) {
+            return whole + suffix;
+        }
+        return whole + "." + tenths + suffix;
     }
 
     static class ViewHolder extends RecyclerView.ViewHolder {
